The component states in two separate places how a dispatching injector is put together: once for the application and once for each injected target's own fragments. Nothing keeps the two in step. That setup should be stated once, with injection behaving exactly as it does today.

The application's androidInjector and the child injector handed to each target come from the same expression: DispatchingAndroidInjector_Factory.newInstance over injectorFactories() and an empty map. It is written out in inject(OneApplication) and again inside the lambda that factory returns. The comments are split as well: only the first place says that the second map is keyed by strings, and only the other says that a fresh map is built per injection. If someone registers string-keyed entries or changes how the class map is supplied, they have to find both places. Missing one would let the application and the children dispatch differently, and the compiler would not complain.

I want one private method that builds the injector, called from both places, with the explanation of its two maps beside it. Storing a single injector in a field would also remove the repetition, but it would turn a new object per call into a shared one, which is a different change. So the method builds a new injector every time. I make it generic in the injected type, because newInstance is inferred from its target at both places today and the androidInjector field probably, but not certainly, takes Object. A type parameter leaves that inference to each caller.

Take the application first. Today, inject assigns an injector over a new class map and an empty string map, then passes the session store; afterwards it assigns an injector built from the same arguments, in the same order. Now take a target extending DaggerAppCompatActivity. At present its injection builds an injector from a new class map before the instanceof checks run. With the shared method it still gets its own new injector at that point, so two activities injected in turn still receive two distinct injectors.

The comments in both places need adjusting so that neither describes a map no longer built there. The program obtains the component through builder().create(this), and that path is unaffected. A test worth having would inject two targets of a registered activity class and check that each receives a non-null child injector and that the two are different objects.

@@ -396,11 +396,20 @@
   @Override
   public void inject(OneApplication application) {
     // Android classes using dagger-android ask the application for this injector, which dispatches
-    // on the class of the object being injected; the second map, keyed by strings, is empty.
-    application.androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), Collections.emptyMap());
+    // on the class of the object being injected.
+    application.androidInjector = dispatchingInjector();
     // The session store is created here unless an earlier get already created it, and the
     // application receives that cached instance.
     OneApplicationInjector.injectDependency(application, userDataStoreProvider.get());
+  }
+
+  /**
+   * A new dispatching injector over a new map of every class in injectorFactories, used for the
+   * application and for the fragments of each injected target. The second map, keyed by strings,
+   * is empty because every entry is keyed by class.
+   */
+  private <T> DispatchingAndroidInjector<T> dispatchingInjector() {
+    return DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), Collections.emptyMap());
   }
 
   /** The members injection of each injectable class, keyed by class. */
@@ -578,11 +587,10 @@
   private <T> Provider<AndroidInjector.Factory<?>> factory(AndroidInjector<T> injector) {
     // Three layers: the Provider gives a Factory, and the Factory's create returns the injector
     // that does the work. The Factory ignores its argument; dagger-android calls create and then
-    // inject on the same object, so target is that object. Each injection builds a fresh map of
-    // every class registered here, so any of them can be injected as a child of any target.
+    // inject on the same object, so target is that object. Each injection makes a new child
+    // injector, through which any class registered here can be injected as a child of any target.
     return () -> (AndroidInjector.Factory<T>) instance -> target -> {
-      DispatchingAndroidInjector<Object> androidInjector =
-          DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), Collections.emptyMap());
+      DispatchingAndroidInjector<Object> androidInjector = dispatchingInjector();
       // The checks run in this order; a target that extends none of these four types gets only its
       // members, and its fragments cannot be injected through it.
       if (target instanceof DaggerAppCompatActivity) {
